In the resume profile data, marital status, sex, military service, current role, height and weight all read 0 until something sets them. A profile where one of these was never filled in therefore looks exactly like one whose value really is 0, and once a value is set it cannot be taken back. Callers should be able to ask, for each of the six, whether a value is present, and to return it to unset. Existing reads and writes must behave as they do now, including 0 for unset. Serialized copies from earlier builds may stop loading, which is acceptable.

Six values in Data are plain ints: martial, sex, military, roleNow, height and weight. A Java int field has no empty state, so each starts at 0 and its getter returns that 0 as though somebody had chosen it. The comment above the codes admits as much: 0 cannot be told apart from a code that was never set. The rest of the profile does not have this trouble, because a String or a PhoneData that was never set is simply null.

This matters because of how Data is used. UserEntityDataMapper creates an empty Data when the profile is read, and UpdateResumeProfile takes a Data again in its profile method. The same object therefore stands for what the server said and for what is sent back. If a value is missing on the way in, nothing in the object records it, and the update side has no means of knowing that the 0 it reads was never an answer.

The cause is purely the choice of field type. The information exists at the moment a setter is called or not called, and the int field throws it away. So the repair belongs in this class and not in each reader, which could only guess from the number. For height and weight a guess might even work, since nobody is 0 tall, but for the four codes I have no grounds for assuming that 0 is unused, and I do not want the class to claim that.

I make the six fields Integer and let null mean unset. The getters keep their int return type and give 0 when the field is null, so any caller that does arithmetic or a switch on the result still compiles and sees the same number. The setters keep their int parameter, and their bodies need no change, because the assignment boxes the value by itself.

The obvious alternative is to keep the ints and put a boolean next to each one, or a single bit mask for all six. That stores the same fact twice, and every setter then has to update two things in step. With a boxed field the value and its presence are one and the same, so they cannot drift apart, and the setters stay as simple as they are.

Another way is to have the getters return Integer, or to use a sentinel such as -1 for unset. Both reach into callers. An Integer getter makes existing code that unboxes the result throw on an unset value, and a sentinel changes what those callers read today from 0 to something they may pass on to the server. I want the new knowledge to be something a caller asks for, never something it trips over.

So each of the six gets a has method beside its getter: hasMartial, hasSex, hasMilitary, hasRoleNow, hasHeight and hasWeight. Each says whether the field holds a value, and it pays no attention to which value. I choose six small named methods over one generic method taking a key, because the class is written as one accessor group per property and a key type would be a second vocabulary for the same things.

Each also gets a clear method. Without it the unset state can only be reached by never calling the setter, since the setter takes an int and cannot be handed null. For the object properties, passing null already goes back to the starting state. An edit screen where a person withdraws a height needs the same for these six, and writing 0 would now count as a value of 0, which is precisely the confusion I am trying to remove.

Take a fresh Data on which nobody calls setHeight. Today getHeight gives 0 and there is nothing further to ask. Afterwards getHeight still gives 0, and hasHeight gives false. If setHeight(172) is then called, getHeight gives 172 and hasHeight true, and after clearHeight the pair is back to 0 and false.

The second case is the one that shows the need. With setMilitary(0) on one object and no call on another, getMilitary gives 0 for both under the present code, and no caller can separate them. Afterwards getMilitary still gives 0 for both, but hasMilitary gives true for the first and false for the second. Whether 0 is a meaningful military code is for the caller to know; the class only reports that it was given.

There is a limit to be plain about. If the mapper calls every setter regardless of what the server sent, each value will count as present, even one that defaulted to 0 further upstream. That is probably how it works now, so the mapper will likely want to skip the setter for an absent value as a follow-up, and the update use case can then consult the has methods. Neither has to move for this to be correct, and both keep today's results until they do.

Data implements Serializable, so the field types are part of its serialized shape. Integer is itself serializable, and a null field goes through writing and reading as null, so presence survives a round trip between screens. As far as I know the class declares no serialVersionUID, which means bytes written by an earlier build will be refused. Adding any public method would have that effect too, so it comes with the feature; I still have to check that nobody keeps such bytes across an app upgrade. It is likewise worth checking that nothing turns Data into JSON by reading its fields, since an unset value could then be left out where it used to be 0.

Three comments stop being accurate and need rewording. The one at the top of the fields says readers must allow for null in every object field, which would wrongly take in the boxed numbers whose getters never return null; it should speak of the fields whose getters return objects. The one on the codes should explain what null means there and what the getters do with it. The one on height and weight should say null until set instead of plain ints; its remark that no unit or range is enforced remains true and stays.

A test should pin down, for each of the six properties, that a new Data reads 0 and reports nothing present, that setting 0 reports a value present while still reading 0, that a non-zero value reads back unchanged, and that clearing returns both answers to the start. It should also clear one property while the others are set and see them untouched, because six near-identical groups invite a copying slip. A last check that serializes and reads back a Data with one value set to 0 and another never set would guard the distinction where it is easiest to lose.

@@ -25,21 +25,22 @@
     public static final class Data implements Serializable {
 
         /**
-         * All String and object fields start null and each setter stores its argument unchecked,
-         * so readers must allow for null in any of them.
+         * Every field whose getter returns an object starts null, and its setter stores the
+         * argument unchecked, so readers must allow for null in any of them.
          */
         private String chineseName;
         private String englishName;
         /**
-         * The int codes read 0 until set, so 0 cannot be told apart from a code that was never
-         * set.
-         */
-        private int martial;
-        private int sex;
-        private int military;
+         * The codes, like height and weight below, are boxed so that null can mean never set. Their
+         * getters still return a plain int, which is 0 while unset; the matching has method tells
+         * that apart from a 0 that was really set.
+         */
+        private Integer martial;
+        private Integer sex;
+        private Integer military;
         private String militaryRetireDate;
         private String birthday;
-        private int roleNow;
+        private Integer roleNow;
         private String email;
         /**
          * The four phones are separate PhoneData objects, and any of them may be null
@@ -57,10 +58,10 @@
         private String address;
         private String callTime;
         /**
-         * Height and weight are plain ints with no unit or range enforced here.
-         */
-        private int height;
-        private int weight;
+         * Height and weight are null until set, with no unit or range enforced here.
+         */
+        private Integer height;
+        private Integer weight;
         /**
          * Both lists hold Integer codes and stay null until set; the list types are interfaces, so
          * the concrete list passed in decides mutability.
@@ -88,24 +89,75 @@
             this.englishName = englishName;
         }
 
+        /**
+         * Reads 0 while unset; hasMartial tells that apart from a code of 0.
+         */
         public int getMartial() {
-            return martial;
+            return martial == null ? 0 : martial;
+        }
+
+        /**
+         * True once a code was set, whatever the code, until clearMartial is called.
+         */
+        public boolean hasMartial() {
+            return martial != null;
+        }
+
+        /**
+         * Goes back to the never-set state, which setMartial cannot express.
+         */
+        public void clearMartial() {
+            martial = null;
         }
 
         public void setMartial(int martial) {
             this.martial = martial;
         }
 
+        /**
+         * Reads 0 while unset; hasSex tells that apart from a code of 0.
+         */
         public int getSex() {
-            return sex;
+            return sex == null ? 0 : sex;
+        }
+
+        /**
+         * True once a code was set, whatever the code, until clearSex is called.
+         */
+        public boolean hasSex() {
+            return sex != null;
+        }
+
+        /**
+         * Goes back to the never-set state, which setSex cannot express.
+         */
+        public void clearSex() {
+            sex = null;
         }
 
         public void setSex(int sex) {
             this.sex = sex;
         }
 
+        /**
+         * Reads 0 while unset; hasMilitary tells that apart from a code of 0.
+         */
         public int getMilitary() {
-            return military;
+            return military == null ? 0 : military;
+        }
+
+        /**
+         * True once a code was set, whatever the code, until clearMilitary is called.
+         */
+        public boolean hasMilitary() {
+            return military != null;
+        }
+
+        /**
+         * Goes back to the never-set state and leaves the retire date as it is.
+         */
+        public void clearMilitary() {
+            military = null;
         }
 
         public void setMilitary(int military) {
@@ -128,8 +180,25 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Reads 0 while unset; hasRoleNow tells that apart from a code of 0.
+         */
         public int getRoleNow() {
-            return roleNow;
+            return roleNow == null ? 0 : roleNow;
+        }
+
+        /**
+         * True once a code was set, whatever the code, until clearRoleNow is called.
+         */
+        public boolean hasRoleNow() {
+            return roleNow != null;
+        }
+
+        /**
+         * Goes back to the never-set state, which setRoleNow cannot express.
+         */
+        public void clearRoleNow() {
+            roleNow = null;
         }
 
         public void setRoleNow(int roleNow) {
@@ -200,16 +269,50 @@
             this.callTime = callTime;
         }
 
+        /**
+         * Reads 0 while unset; hasHeight tells whether a height was given.
+         */
         public int getHeight() {
-            return height;
+            return height == null ? 0 : height;
+        }
+
+        /**
+         * True once a height was set, even to 0, until clearHeight is called.
+         */
+        public boolean hasHeight() {
+            return height != null;
+        }
+
+        /**
+         * Goes back to the never-set state, which setHeight cannot express.
+         */
+        public void clearHeight() {
+            height = null;
         }
 
         public void setHeight(int height) {
             this.height = height;
         }
 
+        /**
+         * Reads 0 while unset; hasWeight tells whether a weight was given.
+         */
         public int getWeight() {
-            return weight;
+            return weight == null ? 0 : weight;
+        }
+
+        /**
+         * True once a weight was set, even to 0, until clearWeight is called.
+         */
+        public boolean hasWeight() {
+            return weight != null;
+        }
+
+        /**
+         * Goes back to the never-set state, which setWeight cannot express.
+         */
+        public void clearWeight() {
+            weight = null;
         }
 
         public void setWeight(int weight) {
